Show images of unpublished posts that are referenced by URI

When a locally held pic-text post is turned into a feed item, every image entry is assumed to be a plain file system path. An entry that already is a content or file URI, the form Android pickers and the media store hand out, ends up with an address that points nowhere, so that picture cannot load in the feed. Entries that are content or file URIs should be accepted and used exactly as given. Plain paths, including ones with a colon in the file name, must keep the address they get today.

The converter walks over the image paths of a post and, for each one, builds localUrl by putting "file://" in front of the entry and passing the result through Uri.parse and toString. That string then goes into the imageUrl list that the ImageModel receives through setUrls. The header says the same thing in words: each local image path becomes a file-URI image. Nothing between the loop variable and localUrl looks at what the entry actually is.

For a plain absolute path that is right. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is a proper file URI. For an entry that already is a URI it goes wrong without any sign of it. "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", a file URI whose authority is "content:" and whose path names no real file. Uri.parse does not complain, because it validates very little, so the bad string simply travels on to whatever loads the image. An entry such as "file:///storage/emulated/0/DCIM/a.jpg" suffers the same way and gets its prefix twice.

I want the decision to sit in one small helper, toLocalUrl, which the loop calls in place of the concatenation. It returns the entry untouched when it is a content or file URI and otherwise adds the prefix as before. With that, the content example comes out as "content://media/external/images/media/42", the file URI example comes out as it went in, and the plain path still gives "file:///storage/emulated/0/DCIM/a.jpg". Dropping the parse and toString round trip for plain paths is harmless, since a Uri parsed from a string gives that same string back.

The tempting shortcut is to treat any entry with a non-null scheme as a URI. That would break paths that work today. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one, so "/storage/emulated/0/shot_12:30.jpg" reports the scheme "/storage/emulated/0/shot_12". File names with a time in them are quite ordinary. So I compare against a short list of known schemes, taken from the ContentResolver constants, and such a path falls through to the prefix and gives "file:///storage/emulated/0/shot_12:30.jpg", exactly as now. An absolute path can never match the list, because its supposed scheme would start with a slash.

I keep the list to content and file. Those are the two forms in which a picture on the device is normally handed around, and this code is about local images. Web addresses are a different matter: accepting them would mean that an unpublished post can refer to remote pictures, and nothing here suggests that. They keep the treatment they have today. The comparison is also case-sensitive, which fits the platform's own convention of lower-case schemes.

A null entry needs a little care. Today string concatenation turns it into "file://null", which is useless but does not throw. Uri.parse with a null argument does throw, so asking for the scheme blindly would let one bad entry bring down the whole conversion. The check therefore answers false for null before it parses, and the outcome stays what it is. An empty entry has no scheme and likewise still gives just "file://".

I leave escaping alone. A plain path with a space or a percent sign is not encoded at present, and changing that would alter the address of images that may load fine now. A URI that arrives already encoded must not be encoded a second time either, which is one more reason to hand it back as it stands. Whether the app may still read a given content URI depends on the permission granted to it, and a string conversion cannot settle that.

The signature and return type of transform do not change, so CircleFeedModel, which adds the result for each item to its feedItems, needs no adjustment. Whether the component that displays the images accepts content URIs still has to be checked; it probably does, since common Android image loaders do. The header comment has to change along with the code, because its claim that every path becomes a file URI would no longer be the whole truth.

A test should feed one post with a plain path, a path with a colon in the name, a content URI and a file URI, and compare the resulting url strings in order. The colon case matters most, since it guards against someone later simplifying the check to a null test on the scheme. A null entry is worth pinning down too. As Uri is a platform class, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Turns a locally held pic-text post that is not yet published into a CommunityFeedItem, so it can
  * be shown like a fetched item. Media fields are copied from the post data, and each local image
- * path becomes a file-URI image. Stats start empty, and the author is the current user only when
- * someone is logged in.
+ * path becomes a file-URI image. An image entry that already is a content or file URI is used as
+ * it stands. Stats start empty, and the author is the current user only when someone is logged in.
  */
 package com.ss.android.ugc.live.community.analytics;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.bytedance.common.utility.Lists;
@@ -21,9 +22,16 @@
 import com.ss.android.ugc.live.community.model.api.feed.CommunityFeedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CirclePostConverter {
+
+    private static final String FILE_URL_PREFIX = "file://";
+    // Schemes that mark an image entry as a ready-made URI of a picture on the device.
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE);
 
     public static CommunityFeedItem transform(PicTextPostData postData) {
         CommunityFeedItem feedItem = new CommunityFeedItem();
@@ -47,7 +55,7 @@
             for (String path : postData.getImagePaths()) {
                 PicTextModel.SinglePicModel singlePicModel = new PicTextModel.SinglePicModel();
                 List<String> imageUrl = new ArrayList<>();
-                String localUrl = Uri.parse("file://" + path).toString();
+                String localUrl = toLocalUrl(path);
                 imageUrl.add(localUrl);
                 ImageModel imageModel = new ImageModel();
                 imageModel.setUrls(imageUrl);
@@ -71,4 +79,23 @@
 
         return feedItem;
     }
+
+    // Gives the address under which a local image can be loaded. A content or file URI is returned
+    // unchanged; everything else is taken as a plain file system path.
+    private static String toLocalUrl(String path) {
+        if (isLocalUri(path)) {
+            return path;
+        }
+        return FILE_URL_PREFIX + path;
+    }
+
+    // Only the known schemes count. Uri takes everything before the first colon as the scheme, so
+    // a plain path with a colon in its file name has a non-null scheme as well.
+    private static boolean isLocalUri(String path) {
+        // Uri.parse throws on null.
+        if (path == null) {
+            return false;
+        }
+        return LOCAL_SCHEMES.contains(Uri.parse(path).getScheme());
+    }
 }
